The three tests that work on a pair of users each repeat the same setup. testSearchByField, testDatabaseOrderAdapterPage and testObjectOrderAdapterOrdersItsRangeTwice create an "a" and a "b" user under their own prefix with the same password. testSearchByField also carries an inline loop that picks its users out of the shared database. Building two-element lists spells out the same array literal several times. The intent of each test gets lost in this boilerplate. Every new ordering test would copy it again. The tests should read as their assertions, with the same checks and the same expected results as today.

Three tests create two users in the same way. Each calls myUsers.createUser twice, with login names built from a test-specific prefix plus "a" and then "b", the same display name for both, and the password "pw". testSearchByField uses "usersearcha" and "usersearchb", testDatabaseOrderAdapterPage uses "userordera" and "userorderb", and testObjectOrderAdapterOrdersItsRangeTwice uses "userrangea" and "userrangeb". The only things that differ between them are the prefix and the name, so the pair creation is a natural candidate for one helper that takes those two values.

The second repetition is the filtering. The class comment promises that every test can pick its own users out of whatever the shared database holds by their prefix. Only testSearchByField actually does this, with an ArrayList, a while loop over the iterator, a cast to IUser and a startsWith check. That loop is the mechanism the class comment describes, so it belongs in a named helper. The next test that lists users, for example one in ASC order or by another UserField, can then reuse it instead of copying six lines.

The third is the two-element list. The code writes Arrays.asList(new IUser[] {second, first}) in the search test and again twice in the object adapter test, once for the reversed range and once for the expected order. A small helper that takes two users and returns them as a list in that order makes each expectation read as what it is.

I plan to add three private helpers. The first creates a pair and returns the two users as an array, with the "a" user first. It sits next to setUp because, like setUp, it uses myUsers. The second filters an iterator by login-name prefix into a list, keeping iteration order. The third builds an ordered two-user list. The filter and the list helpers need no instance state, so they are static and sit at the end of the class.

The pair helper builds both users inside one array initializer. Java evaluates array initializer elements left to right, so the "a" user is still created before the "b" user. That matters for testObjectOrderAdapterOrdersItsRangeTwice. Its comment says the expected [first, second] rests on first having the lower ID under UserIDComparator, and that in turn probably rests on generated IDs growing in creation order. Creation order is the same as today, so that assumption is neither strengthened nor weakened. I keep the local names first and second in that test, because its comments speak of them by name.

I considered creating the users in setUp instead. That would not fit. Each test deliberately uses its own prefix so its assertions stay independent, and testCreateFindLockAndUnlock and testForbiddingMonitorStopsDelete create single users with different names and passwords. Creating pairs for every test would put users into the shared database that most tests never look at. I also considered a helper taking any number of login names. The file is written with raw collection types and explicit array literals throughout, which suggests it probably targets an older Java level, so varargs are likely out of reach. Every current caller needs exactly two users, so a pair helper is enough and keeps the call sites plain.

I leave the single-user tests alone. testCreateFindLockAndUnlock uses "secret" and checks the coded password. testCreateWithManualID uses the overload with an explicit ID. testForbiddingMonitorStopsDelete uses "userkept". None of them repeat each other, and folding them into a helper would hide the arguments they are actually about.

Here is the search test on an example. Today it creates "usersearcha" and "usersearchb" and asks getUsers for start 0, count getUserCount(), LOGIN_NAME, DESC. It walks the whole iterator and keeps the two users whose login name starts with "usersearch". Because DESC puts "usersearchb" first, the list is [second, first]. With the helpers, the pair is pair[0] for "usersearcha" and pair[1] for "usersearchb". The same query is passed to the prefix filter, which gives [pair[1], pair[0]], and that is compared with inOrder(pair[1], pair[0]). The expected list and the actual list hold the same elements in the same order as before, and the assertion is just as strict.

For the object adapter test, the range handed to setObjectsRange is still an iterator over a list of [second, first], now built by the list helper. The expected value is still a list of [first, second]. Both assertEquals calls remain, so the second call still proves that the adapter keeps its objects after the range iterator has been used up. The database adapter test only loses its two explicit createUser lines. The pair helper makes the same two users, and the page and subList(1, 3) comparison are untouched.

The comment in the search test mentions that the filtered list is [second, first], and those local names go away there. I reword it to say the pair comes back reversed, while keeping the explanation of why 'usersearchb' sorts before 'usersearcha'. The class comment stays true. I extend it with a sentence saying that pair creation and prefix filtering are shared, so a reader adding a test knows where to look.

The helpers return exactly what the callers used to build inline: IUser objects from createUser and List instances from Arrays.asList or an ArrayList. Equality on the lists therefore behaves as before. An ArrayList and the fixed-size list from Arrays.asList compare equal element by element under List.equals, which is the comparison testSearchByField already relied on.

Nothing outside the class depends on these private helpers. The test method names, setUp and the myUsers field stay as they are, so the JUnit runner discovers the same six tests with the same behaviour.

@@ -3,7 +3,8 @@
  * given IDs, lookup by login name and by ID, locking, sorted range listing, the two kinds of order
  * adapter, and a delete monitor that vetoes deletion. Each test makes users under its own
  * login-name prefix, so its assertions can pick them out of whatever else the shared test database
- * holds.
+ * holds. Tests that need two users create them as a pair under that prefix, and listings are
+ * filtered by the prefix through one shared helper.
  */
 package com.renrirex.epass2.base.database;
 
@@ -37,6 +38,17 @@
     protected void setUp() throws Exception {
         EpassTestSupport.setUp();
         myUsers = UserFactory.getManagerInstance();
+    }
+
+    /**
+     * Creates two users with the login names prefix + "a" and prefix + "b", in that order, both
+     * with the given name and the password "pw". The array holds them in creation order.
+     */
+    private IUser[] createPair(String prefix, String name) throws Exception {
+        return new IUser[] {
+            myUsers.createUser(prefix + "a", name, "pw"),
+            myUsers.createUser(prefix + "b", name, "pw")
+        };
     }
 
     public void testCreateFindLockAndUnlock() throws Exception {
@@ -73,29 +85,20 @@
      * The field and the order of a range of users are the column and the direction of the query.
      */
     public void testSearchByField() throws Exception {
-        IUser first = myUsers.createUser("usersearcha", "Search", "pw");
-        IUser second = myUsers.createUser("usersearchb", "Search", "pw");
+        IUser[] pair = createPair("usersearch", "Search");
 
-        List found = new ArrayList();
         // Start 0 with getUserCount() as the count covers every user. With LOGIN_NAME in DESC
-        // order, 'usersearchb' sorts before 'usersearcha', so the filtered list is [second,
-        // first].
+        // order, 'usersearchb' sorts before 'usersearcha', so the filtered list is the pair
+        // reversed.
         Iterator it = myUsers.getUsers(0, myUsers.getUserCount(), UserField.LOGIN_NAME, SortOrder.DESC);
-        while (it.hasNext()) {
-            IUser user = (IUser) it.next();
-            if (user.getLoginName().startsWith("usersearch")) {
-                found.add(user);
-            }
-        }
-        assertEquals(Arrays.asList(new IUser[] {second, first}), found);
+        assertEquals(inOrder(pair[1], pair[0]), usersWithPrefix(it, "usersearch"));
     }
 
     /**
      * The database order adapter gives the page of its ordered users, as the object adapters do.
      */
     public void testDatabaseOrderAdapterPage() throws Exception {
-        myUsers.createUser("userordera", "Order", "pw");
-        myUsers.createUser("userorderb", "Order", "pw");
+        createPair("userorder", "Order");
         // With start index 1 and result count 2, the page must equal subList(1, 3) of the unpaged
         // ordering by fLoginName, that is its second and third users.
         UserDatabaseOrderAdapter page = new UserDatabaseOrderAdapter("fLoginName");
@@ -109,14 +112,15 @@
      * An object order adapter orders its range again on a second call, e.g. for the next page.
      */
     public void testObjectOrderAdapterOrdersItsRangeTwice() throws Exception {
-        IUser first = myUsers.createUser("userrangea", "Range", "pw");
-        IUser second = myUsers.createUser("userrangeb", "Range", "pw");
+        IUser[] pair = createPair("userrange", "Range");
+        IUser first = pair[0];
+        IUser second = pair[1];
         UserObjectOrderAdapter adapter = new UserObjectOrderAdapter(UserIDComparator.getInstance());
         // The range is handed over in the reverse of the expected order. The expected [first,
         // second] rests on first having the lower ID under UserIDComparator.
-        adapter.setObjectsRange(Arrays.asList(new IUser[] {second, first}).iterator());
+        adapter.setObjectsRange(inOrder(second, first).iterator());
 
-        List ordered = Arrays.asList(new IUser[] {first, second});
+        List ordered = inOrder(first, second);
         assertEquals(ordered, adapter.getOrderedObjects());
         // The range iterator was used up by the first call, so the second call can only give the
         // same order if the adapter keeps the objects itself.
@@ -138,4 +142,26 @@
         // The vetoed delete leaves the user findable under its login name.
         assertEquals(user, myUsers.getUser("userkept"));
     }
+
+    /**
+     * Collects, in iteration order, the users whose login name starts with the prefix, leaving out
+     * whatever else the shared test database holds.
+     */
+    private static List usersWithPrefix(Iterator users, String prefix) {
+        List found = new ArrayList();
+        while (users.hasNext()) {
+            IUser user = (IUser) users.next();
+            if (user.getLoginName().startsWith(prefix)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The two users as a list in the given order, for comparison with an ordered result.
+     */
+    private static List inOrder(IUser first, IUser second) {
+        return Arrays.asList(new IUser[] {first, second});
+    }
 }
